When the top picks screen hits a communication error it retries exactly once, straight away, and then gives up with an alert dialog. A brief network drop, such as a phone switching between wifi and mobile data, usually lasts longer than that instant retry, so users see the error dialog far more often than they need to. The screen should make a few automatic attempts, each waiting a little longer than the one before, before it shows the dialog. Other kinds of error should still go straight to the dialog. Pressing retry in the dialog should start a fresh round of attempts. A retry that is still waiting must not fire after the screen has closed.

Right now `fetchData` asks `MovieManager` for the top picks with the current sort, asking for the first 300 items. Its error callback treats a `PortalClientError.CommError` specially by calling `onRetry` at once. `onRetry` sends an identical request, but its own error callback never retries. It always hides the spinner and shows the alert dialog. So after a communication error the screen makes one extra request with no pause between the two, and then gives up. The file's header comment and the comment inside the error callback both describe this "at most two requests" behaviour.

The weakness is the timing. A communication error is the one kind of failure where waiting is likely to help. Firing the second request within milliseconds of the first mostly just hits the same dead connection again. The retry budget is also fixed by the code's structure, because two near-identical callback bodies mean "one retry". There is no number a maintainer could change. Every other error kind goes straight to the dialog, and that part is correct. A server-side or data error will not go away if the app waits.

What I want is a small retry policy built into the request itself. The request should know how many automatic retries it has already used. On a `CommError`, if the count is still below a limit, it schedules the next attempt after a delay. The delay starts at one second and doubles for each further retry. Once the limit is used up, or for any non-communication error, it falls through to the existing path: `hideLoadingSpinner` followed by `Utils.showAlertDialog` with this activity as the retry callback. I am setting the limit to three automatic retries, so there are at most four requests before the dialog. The limit and the base delay become constants at the top of the class, where they are easy to tune.

The cleanest way to carry the count is a private request method that takes it as a parameter. `fetchData` and `onRetry` both collapse into calls that start at zero. This also removes the duplicated callback, which is the real reason the current code can only retry once. `fetchData` has to keep its protected override signature, because the base grid class probably calls it. `onRetry` has to stay public, because the alert dialog calls it through `RetryCallback`. Neither name changes. The sort is still read through `getSortType` when each request is built, so a delayed retry picks up whatever sort is current when it fires, just as the existing comment says.

For the delay I am using an `android.os.Handler` bound to the main looper. That way the scheduled retry always runs on the UI thread, whichever thread the portal client delivers its callbacks on. I considered a `Thread.sleep` inside the error callback and rejected it. If the callback runs on the main thread, sleeping there would freeze the screen for seconds. A `Timer` would need its own thread and would still have to hop back to the UI thread. The handler keeps it simple, and it gives me a single place to cancel everything that is pending.

Cancelling is the part that needs extra code. Once retries can wait up to several seconds, the user can leave the screen while one is still queued. `onDestroy` therefore has to remove every pending callback from the handler before calling `super.onDestroy()`. Otherwise a request could go out, and a dialog could be shown, on behalf of an activity that no longer exists. `fetchData` and `onRetry` also clear anything pending before they start. If the base class re-fetches after a sort change while a retry is waiting, the newer request supersedes the queued one rather than racing it. A request already in flight cannot be cancelled, because the client offers no way to do that. That is the same situation as today, so I leave it alone.

One behaviour deliberately changes. Retrying from the dialog used to make exactly one request, with no automatic follow-up. Now it starts a fresh round with the count at zero. A user who presses retry after the network comes back gets the same patience as the first load. That is the point of the task, and it is the only difference a caller would notice apart from the timing. Non-communication errors behave exactly as before.

Consider a communication error that clears after about two seconds. Under the present lines, the first request fails and `onRetry` fires immediately. That request fails too, and the dialog appears with nothing loaded. Under the new lines, the first request fails with the count at 0. Retry 1 is scheduled after 1000 ms and fails. Retry 2 is scheduled after 2000 ms, by which time the connection is back, so it succeeds and `setMovies` fills the grid. Now take a connection that stays down. Today that gives two requests and then the dialog. With the new code there are requests with counts 0 through 3, separated by waits of 1000, 2000 and 4000 ms, so 7000 ms in total. The fourth failure meets `retryCount < MAX_AUTO_RETRIES` as false and shows the dialog.

The delay is computed as the base shifted left by the retry count minus one. The retry count passed to the scheduler is always between 1 and the limit, so the shift is never negative. With a limit of 3 the shift never goes above 2. Raising the limit later into the tens would make the waits very large, and a comment next to the constant is enough to flag that.

The header comment and the comment in the error callback both state that at most two requests are made. Both become false, so they need rewriting to describe the new policy. I also add a log line each time a retry is scheduled, giving the delay and the attempt number, so a retry is visible in logcat. The existing success and error log messages keep their wording.

A test should pin several things. A non-communication error must produce the dialog without any further request. A persistent `CommError` must produce exactly four requests and then a single dialog. The scheduled delays must be 1000, 2000 and 4000 ms in that order. A success on any attempt must stop the chain. Destroying the activity while a retry is queued must mean that retry never sends its request. A retry triggered from the dialog must start again from zero.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with the portal's top-picks list, fetched once from onCreate using the base class's
  * current sort type, with the suggested sort mapped to the top-picks sort. A communication error
- * triggers one retry through onRetry, which sends the same request. Other errors, or a failed
- * retry, hide the spinner and show an alert dialog that gets this activity as its retry callback.
+ * is retried automatically up to MAX_AUTO_RETRIES times, each wait twice as long as the last.
+ * Other errors, or running out of retries, hide the spinner and show an alert dialog that gets
+ * this activity as its retry callback; retrying from the dialog starts a fresh round.
  */
 package com.elmenix.kryten;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 public class TopPicksActivity extends GridActivity implements RetryCallback, LoadingSpinnerActivity {
 
     protected static final String TAG = "TopPicksActivity";
+
+    // Automatic retries made after communication errors before the alert dialog is shown.
+    // The wait doubles each time, so keep this small.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Wait before the first automatic retry, in milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any automatic retry still waiting so it does not run after the screen is gone
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void fetchData() {
+        // A new fetch replaces any automatic retry that is still waiting
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestTopPicks(0);
+    }
 
+    @Override
+    public void onRetry() {
+        // A retry from the alert dialog starts a fresh round of automatic retries
+        fetchData();
+    }
+
+    private void requestTopPicks(final int retryCount) {
         // getSortType is evaluated when each request is built, so a retry uses whatever sort is
-        // current at that moment. onRetry passes the same 1, 300 and false arguments.
+        // current at that moment. Every attempt passes the same 1, 300 and false arguments.
         MovieManager.getInstance().getTopPicks(getSortType(), 1, 300, false, new PortalCallback<MovieList>() {
             @Override
             public void success(MovieList movieList) {
@@ -57,10 +87,10 @@
             @Override
             public void error(PortalClientError error){
                 Log.e(TAG, "Error getting movieList for Top Picks. " + error.getMessage());
-                // Only communication errors retry automatically, and onRetry does not retry again,
-                // so at most two requests are made before the dialog appears.
-                if (error instanceof PortalClientError.CommError) {
-                    TopPicksActivity.this.onRetry();
+                // Only communication errors retry automatically, up to MAX_AUTO_RETRIES times,
+                // so at most MAX_AUTO_RETRIES + 1 requests are made before the dialog appears.
+                if (error instanceof PortalClientError.CommError && retryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry(retryCount + 1);
                 } else {
                     hideLoadingSpinner();
                     Utils.showAlertDialog(getSupportFragmentManager(), error, TopPicksActivity.this);
@@ -69,22 +99,16 @@
         });
     }
 
-    @Override
-    public void onRetry() {
-        MovieManager.getInstance().getTopPicks(getSortType(), 1, 300, false, new PortalCallback<MovieList>() {
+    private void scheduleRetry(final int retryCount) {
+        // 1st retry waits RETRY_BASE_DELAY_MS, each further retry waits twice as long
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d(TAG, "Retrying Top Picks in " + delay + " ms (retry " + retryCount + " of " + MAX_AUTO_RETRIES + ")");
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
-            public void success(MovieList movieList) {
-                Log.d(TAG, "onRetry: Got movie list; count=" + movieList.getMovies().size());
-                setMovies(movieList);
+            public void run() {
+                requestTopPicks(retryCount);
             }
-
-            @Override
-            public void error(PortalClientError error){
-                Log.e(TAG, "onRetry: Error getting movieList for Top Picks. " + error.getMessage());
-                hideLoadingSpinner();
-                Utils.showAlertDialog(getSupportFragmentManager(), error, TopPicksActivity.this);
-            }
-        });
+        }, delay);
     }
 
     private MovieManager.SortType getSortType() {
